While a shimmer runs, the composable that applies it recomposes on every animation frame, although nothing about its structure or layout changes from one frame to the next. On a loading screen with many placeholders, all of that repeated composition work happens just to move a gradient. A running shimmer should cost only a redraw per frame and leave composition alone. The effect itself must stay as it is: same band, opacity, sweep direction, timing and restart pause for both orientations. Existing calls to `shimmer` must keep compiling and behaving as they do today.

The cause is where `progress` gets its value. `animateFloat` returns a `State<Float>`, and the present code takes `.value` from it straight away, inside the `composed` block. That block runs during composition, so Compose records the read against the enclosing recomposition scope. The animation writes a new value on each frame, each write invalidates that scope, and the composable that applies the modifier runs again. The new draw lambda then receives the new colour stops, and only at that point does anything visible happen.

None of that composition work is needed. The value feeds only `colors`, and `colors` feeds only the gradient that is created inside `drawWithContent`. The number therefore matters during drawing and nowhere earlier. Compose tracks state reads separately for each phase, so if the first read of the animated value happens inside the draw lambda, a new value invalidates drawing alone. So I keep `progress` as the `State` that `animateFloat` returns and read `progress.value` where the brush is made.

Once the read moves, the colour stops have to move with it, because they are computed from the value. Putting the array next to the two gradient branches inside the draw lambda would work, but that lambda would then hold stop arithmetic, orientation handling and masking together. I prefer a private function, `shimmerBrush`, which takes the orientation, the progress as a plain `Float` and the size, and returns the `Brush`. The draw lambda is then left with getting a brush, drawing the content and applying the mask. The function knows nothing about state, so the phase in which the read happens stays obvious at the single call to it.

I considered caching the brush with `drawWithCache` and rejected it. The stops depend on progress, so the cached block would have to read the animated value and would be rebuilt on every frame anyway. Another option is one fixed gradient that is translated as time passes. That does avoid new brushes, but it probably changes the picture: the stops are given as `progress`, `progress + 0.2f` and `progress + 0.4f`, and late in the sweep some of them exceed 1, where the platform's own handling of such stops applies. Moving a fixed gradient would not reproduce that, and the look has to stay the same.

Replacing `composed` with a custom modifier node is also possible, but the node would then have to drive the animation itself. That is a much larger change, and it is not needed to fix this problem. The infinite transition can stay where it is, because creating it in composition is cheap; only reading its value there is expensive.

Take a shimmer duration of 1000 and a delay of 500, the pair used in the comment above `progress`. At 250 ms the linear animation gives 0.25, so the stops are 0.25, 0.45 and 0.65, with the middle one fully opaque and the outer two at half alpha. At 750 ms they are 0.75, 0.95 and 1.15. On content 200 wide and 100 high, the diagonal gradient runs from the origin to (200, 100), and the vertical one runs from x = 0 to x = 200. Under the new lines all of these numbers are the same. What differs is that today reaching each of them takes a recomposition followed by a draw, and afterwards it takes only the draw.

Two cases deserve a check. If a caller passes a different `orientation`, the caller recomposes for its own reasons, `composed` runs again, and the new draw lambda captures the new orientation, so the change still takes effect. If the size changes, `size` is still taken from the draw scope on each draw, so the gradient follows the new bounds. The brush is still allocated once per drawn frame, which is no worse than today.

The comments need to follow the code. The header should say that progress is one of the inputs the brush is rebuilt from, and that it is read only while drawing. I also want a short comment at `progress` itself, because moving the `.value` read back there looks harmless, compiles, and would silently bring back the recomposition on every frame.

A test should pin down both halves of this. With a manually advanced test clock, a composable that applies `shimmer` and counts its own compositions should keep the same count after the clock moves through several frames. A second check should capture the rendered pixels at two different times, for each orientation, and confirm that the images differ, so that a shimmer which has simply stopped moving cannot pass the first check.

@@ -1,8 +1,9 @@
 /*
  * Adds a looping shimmer to any composable by masking its drawn content with a moving gradient
  * band. An infinite transition advances a progress value that shifts three colour stops, and on
- * each draw the brush is rebuilt from the current size and orientation, then drawn scaled over the
- * content with DstIn blending.
+ * each draw the brush is rebuilt from the current progress, size and orientation, then drawn scaled
+ * over the content with DstIn blending. Progress is read only while drawing, so a running shimmer
+ * redraws on each frame without recomposing.
  */
 package com.galvedex.android.illuminate.common.ui.compose.animation
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -37,6 +39,8 @@
     val totalDurationMillis = shimmerDurationMillis + delayBeforeRestartMillis
     // Progress moves one unit per shimmerDurationMillis whatever the delay: with 1000 and 500 it
     // runs from 0 to 1.5 over 1500 ms, then restarts at 0.
+    // Kept as a State and read only in the draw block below: reading its value here would recompose
+    // the caller on every frame.
     val progress = rememberInfiniteTransition().animateFloat(
         initialValue = 0f,
         targetValue = totalDurationMillis.toFloat() / shimmerDurationMillis,
@@ -47,33 +51,12 @@
             ),
             repeatMode = RepeatMode.Restart
         ),
-    ).value
-
-    val colors = arrayOf(
-        progress to Color.Black.copy(alpha = 0.5f),
-        (progress + 0.2f) to Color.Black,
-        (progress + 0.4f) to Color.Black.copy(alpha = 0.5f)
     )
 
     // An alpha below 1 makes the layer render offscreen, so the DstIn mask affects only this
     // content and not what lies behind it.
     graphicsLayer(alpha = 0.99f).drawWithContent {
-        val shaderBrush = when (orientation) {
-            ZgIlluminateShimmerOrientation.DIAGONAL -> Brush.linearGradient(
-                colorStops = colors,
-                start = Offset.Zero,
-                end = Offset(size.width, size.height),
-                tileMode = TileMode.Repeated
-            )
-            // This gradient varies along the x axis only, so as progress grows the band sweeps
-            // from left to right.
-            ZgIlluminateShimmerOrientation.VERTICAL -> Brush.horizontalGradient(
-                colorStops = colors,
-                startX = 0f,
-                endX = size.width,
-                tileMode = TileMode.Repeated
-            )
-        }
+        val shaderBrush = shimmerBrush(orientation, progress.value, size)
         drawContent()
         // Scales the gradient 5x around the center before masking the content with it
         scale(5f, 5f, center) {
@@ -86,3 +69,34 @@
         }
     }
 }
+
+// Builds the mask for a single frame: half opacity everywhere except around the middle stop, whose
+// position follows progress.
+private fun shimmerBrush(
+    orientation: ZgIlluminateShimmerOrientation,
+    progress: Float,
+    size: Size
+): Brush {
+    val colors = arrayOf(
+        progress to Color.Black.copy(alpha = 0.5f),
+        (progress + 0.2f) to Color.Black,
+        (progress + 0.4f) to Color.Black.copy(alpha = 0.5f)
+    )
+
+    return when (orientation) {
+        ZgIlluminateShimmerOrientation.DIAGONAL -> Brush.linearGradient(
+            colorStops = colors,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            tileMode = TileMode.Repeated
+        )
+        // This gradient varies along the x axis only, so as progress grows the band sweeps
+        // from left to right.
+        ZgIlluminateShimmerOrientation.VERTICAL -> Brush.horizontalGradient(
+            colorStops = colors,
+            startX = 0f,
+            endX = size.width,
+            tileMode = TileMode.Repeated
+        )
+    }
+}
